Building a document version row fails outright when the server's version metadata has no PDF preview status yet. That is normal for a freshly uploaded version whose preview is still being produced. Today the constructor throws a NullPointerException, so storing the whole document is aborted over a field that only decides whether the version counts as active. A version with a missing preview status should be stored normally and treated as not active. An exact "ACTIVE" status must still mark it active, and every other status must still leave it inactive.

The constructor that builds a row from `DocumentVersionMetadata` sets `isDocumentActive` by calling `documentVersion.getPdfPreviewStatus().equals("ACTIVE")`. The comment right above that line says a null status throws NullPointerException, because `equals` is called on the status itself. So the behaviour is known, but it is not handled. It is simply allowed to crash.

A null status is not a malformed response. It is the state the server is most likely in right after a version is uploaded and before its PDF preview exists. The storage code builds a new version row with `new DocumentVersionDao(version, documentDao, contributor)` and also branches on `storedVersion.isDocumentActive()`. A crash in the constructor therefore probably takes the whole add-document task down with it. That loses the name, timestamps, uploader and document link, all of which were perfectly usable. The only thing we did not know was whether the preview was ready.

The right meaning for a missing status is "not active". The flag is a plain `boolean` stored in a column declared `canBeNull = false`, so it has only two states, and "no preview yet" clearly belongs on the false side. This matches how any non-"ACTIVE" status is already treated: "PENDING", "FAILED" or a lowercase "active" all give false today, and they keep giving false.

I considered making the field a nullable `Boolean` so that "unknown" could be stored separately. That would change the column from non-null to nullable and change the generated getter's return type. The `if (storedVersion.isDocumentActive())` check in the caller would then unbox a null and move the crash somewhere else. It also changes the stored format that existing databases rest on. That is far more than this bug needs.

I also rejected wrapping the call in a try/catch for NullPointerException. That hides the intent, and a null `documentVersion` itself, which is a real programming error, already fails loudly earlier at `documentVersion.getId()`, before the status line is reached. The natural fix is to compare from the known side: the literal status goes first, so a null argument simply yields false.

To make that comparison readable and keep the status value in one place, I am pulling the "ACTIVE" literal into a private static constant and putting the comparison in a small private static helper that takes the raw status string. Static members are ignored by Lombok's generated getters, equality and toString, so neither the public surface nor `equals`/`hashCode` changes. ORMLite only maps fields annotated with `@DatabaseField`, so the table schema is untouched too. Calling `equals` on a constant string works on every Java level the project might target, so I don't need `java.util.Objects` or a new import.

Worked examples. With a status of "ACTIVE", the current line gives true and the new helper gives true. With a status of "PENDING", both give false. With a null status, the current line throws NullPointerException before `uploader`, `document` and `offline` are even assigned. With the new code, `isDocumentActive` becomes false, the rest of the constructor runs, and the row gets the uploader, the document and `offline = false` as usual.

Exact matching is deliberately preserved. I am not trimming, upper-casing or otherwise loosening the comparison, because the task is only to stop the crash on a missing value. Widening what counts as active would change which versions the caller considers ready. The id fallback, the ISO timestamp parsing and the offline default in the same constructor stay as they are.

The comments need to follow the code. The constructor comment currently promises a NullPointerException, which will no longer be true, so it has to describe the new handling. The field itself gets a short doc comment saying what the flag means and that a missing status reads as inactive. The header comment at the top of the file, which describes how the row is built from server metadata, gets one sentence saying the same thing, so readers of the class don't have to dig into the constructor.

There is also a follow-on effect that is probably desirable. Once the server reports "ACTIVE" for that version, the next sync will likely build a fresh row through the same constructor, and the flag will flip to true. So treating a missing status as inactive is a temporary state that corrects itself rather than a permanent mislabel. The caller's branch on `isDocumentActive()` then does what it presumably already does for pending previews.

A unit test should construct the object from metadata whose preview status is null and assert that no exception is thrown and that `isDocumentActive()` returns false. It should also cover "ACTIVE" giving true, plus "PENDING" and "active" giving false, so the exact-match rule is pinned down and nobody later loosens it by accident. A further check that `getUploader()` and `getDocument()` are still the objects passed in, in the null-status case, confirms that the constructor now runs to completion.

@@ -1,7 +1,8 @@
 /*
  * Maps one version of a document to a row of the ORMLite table DocumentVersions. The row is built
  * from server version metadata together with document and uploader rows the caller has already
- * built. The nested converter turns stored rows into DocumentModel objects for
+ * built. A version whose PDF preview status has not been reported yet is stored as not active
+ * instead of failing the build. The nested converter turns stored rows into DocumentModel objects for
  * CollectionConverter. Lombok generates getters for every field, equality that includes the
  * superclass fields, and toString; only offline gets a setter.
  */
@@ -35,6 +36,11 @@
 @Getter
 public final class DocumentVersionDao extends AbstractModelDao {
 
+    /**
+     * The PDF preview status the server reports once a version's preview is available.
+     */
+    private static final String PDF_PREVIEW_STATUS_ACTIVE = "ACTIVE";
+
     /** Indicates that this document version is available offline. */
     @Setter
     @DatabaseField(columnName = "IsOffline", canBeNull=false)
@@ -52,6 +58,10 @@
     @DatabaseField(canBeNull = false)
     private String name;
 
+    /**
+     * Indicates that the PDF preview of this version is active. A version whose preview
+     * status is missing or anything other than the active status is stored as not active.
+     */
     @DatabaseField(canBeNull = false)
     private boolean isDocumentActive;
 
@@ -80,14 +90,26 @@
         this.created = DateFormatUtil.parseIso(documentVersion.getCreated());
         this.modified = DateFormatUtil.parseIso(documentVersion.getModified());
         this.name = documentVersion.getName();
-        // True only when the PDF preview status is exactly "ACTIVE"; a null status throws
-        // NullPointerException because equals is called on it.
-        this.isDocumentActive = documentVersion.getPdfPreviewStatus().equals("ACTIVE");
+        // True only when the PDF preview status is exactly "ACTIVE". A version whose preview
+        // status is still missing is stored as not active rather than aborting the build.
+        this.isDocumentActive = isPreviewActive(documentVersion.getPdfPreviewStatus());
         this.uploader = uploader;
         this.document = document;
 
         // New versions are not kept offline by default.
         this.offline = false;
+    }
+
+    /**
+     * Tells whether a server-reported PDF preview status marks the version as active.
+     * A missing status means the preview has not been produced yet, so it counts as
+     * not active. The comparison is exact; no other spelling counts as active.
+     *
+     * @param pdfPreviewStatus the status as reported by the server, possibly {@code null}
+     * @return {@code true} only when the status is exactly the active status
+     */
+    private static boolean isPreviewActive(final String pdfPreviewStatus) {
+        return PDF_PREVIEW_STATUS_ACTIVE.equals(pdfPreviewStatus);
     }
 
     public static final class DocumentVersionConverter implements CollectionConverter.Converter {
